The code that reads the reply to a mapping file import is more roundabout than its job needs. One boolean, whether the server handled the file, lives in a dedicated handler class with its own accessor. The request keeps a long-lived handler only so that its own accessor can ask that one. The XML names are also per-instance fields, although they never change. Please simplify this so the request holds its own result and the parsing is easy to follow. What callers get from the request must stay exactly the same for every reply.

The request needs exactly one fact from the server's reply: the value of the handled attribute on an attachment element. Today that fact takes a detour. StaticMappingImportResponseHandler has a private m_bHandled, startElement writes it, getHandled returns it, and getResult on the request does nothing but call getHandled. Two accessors stand in front of one boolean, and the outer one adds nothing of its own.

The cause is where the state lives. Because the flag belongs to the handler, the request has to hold on to the handler for its whole life through m_respHandler, although the handler only has work to do while a reply is being parsed. The class is also a non-static inner class, so each instance already carries a reference to the request around it, yet nothing in it uses that reference. XML_TAG_ATTACHMENT and XML_ATT_HANDLED are final instance fields in capitals, which reads like constants, while the other names in this request, such as PARAM_USERNAME, are static.

I want the flag to be a field of the request. Then getResult returns m_bHandled directly, and the handler shrinks to one overridden startElement with no state. At that size it no longer earns a name, so I create it as an anonymous DefaultHandler2 inside handleResponse, right before handle200XmlContent receives it. A reader then sees the parsing rule and its use in one place. The two XML names join the other constants at the top of the class as private static finals.

The other obvious route is to keep the named class, make it static and make its constants static. That tidies the declarations but leaves the real awkwardness alone: the flag would still sit one object away from the method that reports it, with a getter forwarding to a getter. Returning a value from the parsing step would be neater in theory, but handleResponse is an override that returns void, so the result has to land in a field of the request in any case.

The details of the match have to survive the move. The element name is compared with compareToIgnoreCase against the local name, and I keep that call as it is instead of swapping in something that merely looks equivalent. The attribute name is looked up exactly as written. Boolean.parseBoolean stays too, so a missing attribute, which arrives as null, still counts as false. The comment explaining that, and that the last attachment element decides, moves along with the line it describes.

Take a reply whose only relevant element is an attachment with handled="true". Under the present code startElement sets the handler's m_bHandled to true, getHandled returns true and getResult returns true. Under the new code startElement sets the request's m_bHandled to true and getResult returns it. Now take a reply with two attachment elements, the first with handled="true" and the second with no handled attribute. In both versions the flag goes to true and then back to false, so getResult gives false.

Timing is the subtle part. The flag is now written from inside startElement, as before, not copied over after parsing finishes. If the parser fails on malformed XML after an attachment element has already been read, the flag keeps the value it had reached, just as it does today. Copying it only after handle200XmlContent returns would have changed that case silently. For the same reason I do not reset the field at the start of handleResponse. Should a request ever handle a second reply without any attachment element, the present code keeps the earlier value, and so does the new one.

A new handler object for each call to handleResponse instead of one per request makes no difference to the outcome, because the handler no longer carries any state. The argument passed on is still a DefaultHandler2, so the call to handle200XmlContent should resolve as it does now. Inside the anonymous class the plain name m_bHandled refers to the field of the enclosing request, which is the whole point of the arrangement.

For callers nothing moves. The static mapping import dialog constructs this request, and it probably asks getResult for the outcome afterwards. That method keeps its name, its return type and its documented meaning of false until a reply marked as handled has been parsed. The handler class is private, so no other file can have been naming it. The comment at the head of the file says that the handler reads the attribute and getResult exposes the flag; I adjust it to say that the flag is kept on the request.

A test should pin the observable result, not the structure. Useful cases are false before any reply, true for handled="true", false for handled="false" and for a missing attribute, an element name in different case such as Attachment still matching, and the last of several attachment elements winning. Feeding a prepared HttpResponse with status 200 to handleResponse is probably the simplest way in, since a test in the same package can call the protected method; whether the superclass needs more than that from the session still has to be checked.

@@ -3,7 +3,8 @@
  * file's bytes are sent unchanged as an octet-stream POST body to sum/importMappingFile, with an
  * optional username parameter. The socket timeout is raised so a long import is not cut off. The
  * XML reply is parsed by a small SAX handler that reads only the handled attribute of an
- * attachment element, and getResult exposes that flag once the response has been handled.
+ * attachment element and keeps it on the request, and getResult returns that flag once the
+ * response has been handled.
  */
 package com.prironix.edp.clientsession.requests.implementations.staticmapping;
 
@@ -30,38 +31,11 @@
     private static final int SOCKET_TIMEOUT = 86400000;
     private static final String PARAM_USERNAME = "username";
     public static final String COMMAND_STATICURLS_IMPORT = "sum/importMappingFile";
+    private static final String XML_TAG_ATTACHMENT = "attachment";
+    private static final String XML_ATT_HANDLED = "handled";
 
-    private class StaticMappingImportResponseHandler extends DefaultHandler2
-    {
-        private final String XML_TAG_ATTACHMENT = "attachment";
-        private final String XML_ATT_HANDLED = "handled";
-
-        private boolean m_bHandled = false;
-
-        @Override
-        public void startElement(
-                final String uri,
-                final String localName,
-                final String qName,
-                final Attributes attributes) throws SAXException
-        {
-            // Handle only <attachment handled="true|false"> and ignore the rest
-            if (localName.compareToIgnoreCase(XML_TAG_ATTACHMENT) == 0)
-            {
-                final String strHandled = attributes.getValue(XML_ATT_HANDLED);
-                // A missing attribute gives null, which parseBoolean turns into false. If several
-                // attachment elements appear, the last one decides.
-                m_bHandled = Boolean.parseBoolean(strHandled);
-            }
-        }
-
-        public boolean getHandled()
-        {
-            return m_bHandled;
-        }
-    }
-
-    private final StaticMappingImportResponseHandler m_respHandler = new StaticMappingImportResponseHandler();
+    // Written while the reply is parsed, see handleResponse
+    private boolean m_bHandled = false;
     private final File m_csvFile;
 
     public ImportMappingFileRequest(final AbstractSessionInfo sessionInfo,
@@ -97,7 +71,7 @@
      */
     public boolean getResult()
     {
-        return m_respHandler.getHandled();
+        return m_bHandled;
     }
 
     @Override
@@ -115,7 +89,27 @@
     @Override
     protected void handleResponse(final HttpResponse response) throws Exception
     {
-        handle200XmlContent(response, m_respHandler);
+        final DefaultHandler2 respHandler = new DefaultHandler2()
+        {
+            @Override
+            public void startElement(
+                    final String uri,
+                    final String localName,
+                    final String qName,
+                    final Attributes attributes) throws SAXException
+            {
+                // Handle only <attachment handled="true|false"> and ignore the rest
+                if (localName.compareToIgnoreCase(XML_TAG_ATTACHMENT) == 0)
+                {
+                    final String strHandled = attributes.getValue(XML_ATT_HANDLED);
+                    // A missing attribute gives null, which parseBoolean turns into false. If
+                    // several attachment elements appear, the last one decides.
+                    m_bHandled = Boolean.parseBoolean(strHandled);
+                }
+            }
+        };
+
+        handle200XmlContent(response, respHandler);
     }
 
 }
